When the privacy settings fail to load, the screen stays open with every switch showing its unloaded state, and tapping save sends those states to the server. That can silently overwrite the user's real settings. Saving should only be possible once the stored values are on screen, and a save that is already running should not be sent twice.

Right now `getPrivacySettings` shows a progress dialog and starts the request. Only the success listener calls `updateView` to copy the server's flags into the five switches. The error listener dismisses the dialog, shows a toast and returns, so the switches keep whatever state the layout gave them, probably all unchecked. `buttonLogin` stays enabled throughout. `onClick` reads all five switches and sends them together without checking whether they ever held server data. A user who taps save after a failed load therefore sends questions, food, progress, medication and information all as false, even if the stored values were true. The same button also stays live while a save is in flight, so a quick second tap fires a second identical update.

The least intrusive fix is to tie the button's enabled state to what the screen actually knows. `getPrivacySettings` disables `buttonLogin` before the request and enables it only after `updateView` has run in the success listener; the error path leaves it disabled. `onClick` disables the button when it starts the update. The error listener re-enables it so the user can retry, while the success listener pops the back stack and has no need to. I prefer this to a loaded flag checked inside `onClick`. A silent refusal on tap would need a new message, and a greyed-out button already tells the user that saving is not available.

Because the fetch is started only after `ButterKnife.bind`, `buttonLogin` is always bound when `getPrivacySettings` disables it. In the save error listener I re-enable the button before the detach check, which is harmless if the fragment has gone. The existing comment in the save error listener needs rewording to mention the button. A test should pin down three things: the button is disabled while loading, it becomes enabled after a successful load, and it stays disabled after a failed one.

Example: the load fails and the user taps save. Today a request goes out with all five flags false. With the new lines the button is disabled, so nothing is sent. Example: the load succeeds with food true and the user taps save twice quickly. Today two update requests go out. With the new lines the first tap disables the button and only one request is sent.

@@ -70,17 +70,22 @@
     private void getPrivacySettings() {
         CustomProgressDialog cpd = new CustomProgressDialog(getContext(), getString(R.string.msg_fetching_setting));
         cpd.show();
+        // Saving stays off until the switches hold the server's values; otherwise their unloaded
+        // states could be sent and overwrite the stored flags.
+        buttonLogin.setEnabled(false);
         new SettingsApi().getUserSettingsPrivacy(new Response.Listener<SettingsGetPrivacySuccess>() {
             @Override
             public void onResponse(SettingsGetPrivacySuccess response) {
                 cpd.dismiss();
                 updateView(response);
+                buttonLogin.setEnabled(true);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 cpd.dismiss();
+                // The save button stays disabled, so the unloaded switches cannot be sent.
                 // The fragment may have been detached while the request ran; without an activity
                 // there is no context for the toast, so the error path stops here.
                 if (getActivity() == null) return;
@@ -165,6 +170,8 @@
 
         CustomProgressDialog cpd = new CustomProgressDialog(getContext(), getString(R.string.msg_privacy_setting_updating));
         cpd.show();
+        // A second tap while the update runs would resend the same states, so the button waits.
+        buttonLogin.setEnabled(false);
         new SettingsApi().updateUserSettingsPrivacy(settingsUpdatePrivacyModel, new Response.Listener<ResponseSuccess>() {
             @Override
             public void onResponse(ResponseSuccess response) {
@@ -179,9 +186,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the switches stay as the user left them, so tapping save again
-                // resends the same states.
+                // On failure the switches stay as the user left them and the button is enabled
+                // again, so tapping save again resends the same states.
                 cpd.dismiss();
+                buttonLogin.setEnabled(true);
                 if (getActivity() == null) return;
                 Toast.makeText(getContext(), R.string.setting_update_failed, Toast.LENGTH_SHORT).show();
             }
